The settings holder behaves inconsistently. Some setters return the config so calls can be chained, and others return nothing. A caller filling it in one expression has to stop and restart the chain at arbitrary points, and the header comment has to warn about this. Automatic switching is worse: it can be set, but nothing can ever read it back, so the setting has no effect for anyone holding the config. Every setter should be chainable, and every setting, automatic switching included, should be readable. Existing call sites must keep compiling and behaving as they do now.

The class is a plain mutable bag of settings with no validation. Each field has a setter and, mostly, a getter. The setters come in two flavours. `setWarningCallback`, `setRetryTimes`, `setConcurrency`, `setContext` and `setOosDomainUrls` return `this`. `setTertiaryApi`, `setHostSet`, `setTestMode`, `setParams`, `setRetryEnabled`, `setDomains`, `setSignature`, `setPrimaryApi`, `setAutoSwitch` and `setSecondaryApi` return `void`. The header comment documents the split, saying a chain must end before one of the void setters is called. That comment is describing a trap rather than a design.

Take the expression `new Config().setContext(ctx).setTestMode(true).setRetryEnabled(true)`. Today it does not compile. `setContext` hands back the Config, but `setTestMode` yields void, so there is nothing to call `setRetryEnabled` on. The caller has to keep a local variable and write each call as its own statement. That is how the SDK entry point builds its config now: eleven separate `config.setX(...)` statements. Whether a given setter can be chained depends only on which one happens to return `this`, and nothing in the names hints at which.

The second gap is sharper. The `autoSwitch` field starts at `true` and `setAutoSwitch` overwrites it, but the class has no getter for it. The SDK entry point calls `config.setAutoSwitch(enableCache)`, and that value then goes nowhere. No code outside the class can observe it. After `setAutoSwitch(false)` there is no way to ask the config whether switching is on, so the setting is write-only. Every other field has a reader: `isTestMode`, `isRetryEnabled`, `getConcurrency` and so on. Automatic switching is the one hole.

I want a uniform contract. Every setter stores its argument exactly as now and returns `this`, and every field can be read back. For the boolean the reader follows the existing `is` naming, so it becomes `isAutoSwitch`, alongside `isTestMode` and `isRetryEnabled`.

One alternative the code suggests is to go the other way and make every setter void. That would break the chains that already exist. The `setX` calls that return `this` today may be used fluently somewhere, and taking the return value away could stop such code compiling. Widening the return type from void to Config is the direction that cannot break a source caller. A statement like `config.setParams(params);` simply discards the returned reference.

A second alternative is a separate builder class with an immutable result. That would change how every consumer obtains and reads the config. Several parts of the program keep a Config and read from it, and the header explicitly promises that getters return exactly what was last set. A builder would be a much larger reshaping for no gain that the current callers need. Keeping the mutable holder and just making its setters uniform stays inside what the class already is.

The setters keep their bodies unchanged apart from the `return this`. Nothing gains validation or copying, because the header states there is none and callers may rely on that. `setParams` still keeps only the map reference. Its comment about later changes to the map showing through `getParams` stays true, and I extend that comment to mention the return value. `setConcurrency` is untouched, and the field comment saying it stores any int unchecked remains accurate.

Defaults do not move. `autoSwitch` still starts at `true`, concurrency at 1, retry times at 0, and retry and test mode at false. A fresh `new Config().isAutoSwitch()` therefore returns `true`, consistent with the default the header already lists. I add a short comment on the `autoSwitch` field saying it starts out true and is read back through the new getter, since that field was the odd one out.

The header comment has to change because its central claim becomes false. It currently says the rest of the setters return void and a chain must end before one of them is called. The new wording says every setter returns `this` and every setting, automatic switching included, can be read back. The sentences about no validation or copying and the list of defaults stay as they are, because they remain true.

I also give each newly chainable setter a short doc comment. The comment says what the setter stores and that it returns this config. For `setAutoSwitch` it also points at `isAutoSwitch`, so a reader of either method finds the pair.

On compatibility, every existing call site keeps working. The SDK entry point calls `setParams`, `setDomains`, `setRetryEnabled`, `setAutoSwitch`, `setPrimaryApi`, `setSecondaryApi` and `setHostSet` as statements, and those still compile with the results ignored. The readers elsewhere use `getWarningCallback`, `getRetryTimes`, `isTestMode`, `getConcurrency`, `isRetryEnabled`, `getDomains`, `getContext` and `getParams`, all unchanged in name and behaviour. One caveat: a void-to-Config change alters the method descriptor. Any separately compiled binary that linked against the old void signatures would need recompiling. Inside this program everything is built together, so that is not a concern here. A subclass overriding one of these setters with a void return would also stop compiling. I do not expect one to exist, but it is worth a quick search before the change lands.

Here is the first example under the new lines. `new Config().setContext(ctx).setTestMode(true).setRetryEnabled(true)` compiles and evaluates to the same Config instance, with `getContext()` returning `ctx`, `isTestMode()` true and `isRetryEnabled()` true. `getRetryTimes()` stays 0, since the two retry settings remain independent as the field comment says. Here is the second. `Config c = new Config(); c.setAutoSwitch(false);` today leaves no way to see the `false`. Afterwards `c.isAutoSwitch()` returns `false`, and on a config where the setter was never called it returns `true`.

Tests should pin down three things. First, every setter returns the very instance it was called on, checked by identity rather than equality. Second, `isAutoSwitch` reports `true` by default and reflects the last value passed to `setAutoSwitch`. Third, a long chain across previously void and previously fluent setters leaves each getter returning exactly the reference or value supplied. For `setParams`, a test should mutate the passed map after the call and confirm `getParams` shows the mutation, guarding the no-copy promise. A chained call with `null` for an object setter should store `null` and still return the config, since there is deliberately no null handling.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings holder that callers fill through setters and read back through getters, with no
- * validation or copying, so each getter returns exactly the value or reference last set. Some
- * setters (warning callback, retry times, concurrency, context, storage domain URLs) return this
- * and can be chained. The rest return void, so a chain must end before one of those is called.
+ * validation or copying, so each getter returns exactly the value or reference last set. Every
+ * setter returns this, so a Config can be filled in a single chain of calls, and every setting,
+ * including automatic switching, can be read back through its getter.
  * Defaults apply when a setter is never called: automatic switching on, concurrency 1, retry count
  * 0, retry disabled, test mode off, and every object field null.
  */
@@ -27,6 +27,9 @@
     private boolean testMode; // 测试模式
 	private Set<String> hostSet; // 域名(string)集合
 
+    /**
+     * Starts out true; setAutoSwitch replaces it and isAutoSwitch reads it back.
+     */
     private boolean autoSwitch = true;
     private boolean retryEnabled;
     /**
@@ -47,8 +50,12 @@
      */
     private int retryTimes = 0;
 
-    public void setTertiaryApi(CustomApi tertiaryApi) {
+    /**
+     * Stores the tertiary custom API and returns this config for chaining.
+     */
+    public Config setTertiaryApi(CustomApi tertiaryApi) {
         this.tertiaryApi = tertiaryApi;
+        return this;
     }
 
     public Config setWarningCallback(WarningCallback warningCallback) {
@@ -117,8 +124,19 @@
         return retryEnabled;
     }
 
-    public void setHostSet(Set<String> hostSet) {
+    /**
+     * Returns the value last passed to setAutoSwitch, or true if it was never called.
+     */
+    public boolean isAutoSwitch() {
+        return autoSwitch;
+    }
+
+    /**
+     * Stores the host set reference as given and returns this config for chaining.
+     */
+    public Config setHostSet(Set<String> hostSet) {
         this.hostSet = hostSet;
+        return this;
     }
 
     public Config setConcurrency(int concurrency) {
@@ -131,24 +149,37 @@
         return this;
     }
 
-    public void setTestMode(boolean testMode) {
+    /**
+     * Turns test mode on or off and returns this config for chaining.
+     */
+    public Config setTestMode(boolean testMode) {
         this.testMode = testMode;
+        return this;
     }
 
     /**
      * Only the map reference is kept, so later changes the caller makes to that map show through
-     * getParams.
-     */
-    public void setParams(Map<String, String> params) {
+     * getParams. Returns this config for chaining.
+     */
+    public Config setParams(Map<String, String> params) {
         this.params = params;
-    }
-
-    public void setRetryEnabled(boolean retryEnabled) {
+        return this;
+    }
+
+    /**
+     * Turns retrying on or off without touching the retry count, and returns this config.
+     */
+    public Config setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
-    }
-
-    public void setDomains(List<DomainBean> domains) {
+        return this;
+    }
+
+    /**
+     * Stores the domain list reference as given and returns this config for chaining.
+     */
+    public Config setDomains(List<DomainBean> domains) {
         this.domains = domains;
+        return this;
     }
 
     public Config setOosDomainUrls(Set<OOSDomainUrl> oosDomainUrls) {
@@ -156,19 +187,35 @@
         return this;
     }
 
-    public void setSignature(IParamsSignature signature) {
+    /**
+     * Stores the parameter signature and returns this config for chaining.
+     */
+    public Config setSignature(IParamsSignature signature) {
         this.signature = signature;
-    }
-
-    public void setPrimaryApi(CustomApi primaryApi) {
+        return this;
+    }
+
+    /**
+     * Stores the primary custom API and returns this config for chaining.
+     */
+    public Config setPrimaryApi(CustomApi primaryApi) {
         this.primaryApi = primaryApi;
-    }
-
-    public void setAutoSwitch(boolean autoSwitch) {
+        return this;
+    }
+
+    /**
+     * Turns automatic switching on or off; the value is read back through isAutoSwitch.
+     */
+    public Config setAutoSwitch(boolean autoSwitch) {
         this.autoSwitch = autoSwitch;
-    }
-
-    public void setSecondaryApi(CustomApi secondaryApi) {
+        return this;
+    }
+
+    /**
+     * Stores the secondary custom API and returns this config for chaining.
+     */
+    public Config setSecondaryApi(CustomApi secondaryApi) {
         this.secondaryApi = secondaryApi;
+        return this;
     }
 }
